A loyalty card number typed with the scheme's separators is rejected as a format error at registration, because its length is measured with the separators included, against a length that excludes them. The opposite slips through: a number that is too short but padded to the right length by separators is sent on to the remote check. People should be able to enter the number grouped as it is on the card. Only its own characters should count towards the length, and the remote check and the later attachment to the account should both get the number without separators.

The cause is a comparison between two different measures. `loyaltyCardLength` comes from `lengthWithoutSeparators()`, so it counts only the characters of the card number itself. The validation branch sets it against `formData.loyaltyCardNumber?.length`, which counts everything in the field. The two agree only when the text happens to contain no separator. The comment on the property admits as much: a number that still contains separators is longer and is rejected.

Take a configured length of 13 and a hyphen as separator. The entry `1234-5678-9012-3` has 13 digits and 3 hyphens, so its raw length is 16. Today that misses the equality and ends in `loyaltyCardFormatError()` with a false result, although the number is complete. With the separators taken out first, the length is 13 and the remote check starts with `1234567890123`.

The error also runs the other way. `1234-5678-901` has only 11 digits, but its 2 hyphens bring the raw length to 13. Today it passes the local comparison and goes to `checkLoyaltyCard` as typed, hyphens included. Once separators are ignored, its length is 11 and the user gets the format error at once. So simply allowing a longer raw length would be wrong: it would cure the first case and leave the second, and the remote call would still receive punctuation.

I want one private helper that reads the number from the form and removes every occurrence of `loyaltyCardSeparator`, which the class already holds from the same scheme as the length. The cleaned value feeds both the comparison and `checkLoyaltyCard`. Using the scheme's own separator is better than keeping only digits, because nothing here says that card numbers are numeric, and other stray characters should still count against the length. If a scheme has an empty separator, replacing it with nothing leaves the text as it is. I do not check where the separators stand, so an oddly grouped but complete number is accepted, and the remote check still decides whether the card exists.

The success path needs the same treatment. `handleSuccessfulRegistration` hands the form's number to `editLoyaltyCard` exactly as typed. Fixing only the validation would open a new gap: a grouped number would be verified in one form and attached in another. With the cleaned string in a local value, the nullable length test and the nested `let` are no longer needed, and the branch reads as a plain check for a non-empty number. The user refresh still runs inside the `editLoyaltyCard` callback, and without a card it still runs directly.

The outer condition, which decides whether the card is looked at, should keep using the raw length. If an optional field holds only `-`, the user did type something, and today that gives a format error. Testing the cleaned value there would quietly treat it as no card and go on to register. With the raw test kept, the cleaned length is 0, it does not match 13, and the format error stays. An optional field left empty still goes straight to `registerUser(formData)`.

For callers the method keeps its signature and the meaning of its Boolean, which the registration screen branches on. That screen may already strip separators before it fills the form; a number without them gives the same result as now, so this is safe either way. The form object itself is passed on unaltered. The card is attached in a separate call, so the registration request probably does not depend on the number, but it still has to be checked whether the request includes it.

Tests should pin down the grouped 13-digit entry reaching both `checkLoyaltyCard` and `editLoyaltyCard` as `1234567890123`, the padded 11-digit entry reporting the format error and returning false, and the separator-only entry doing the same. A plain 13-character number and an empty optional field should behave as they do now. The comments on the length property and the success handler also have to describe the new behaviour.

@@ -51,9 +51,9 @@
         RepositoryFactory.getProfileRepository()
 
     /**
-     * This is read once at construction and compared with the raw length of the entered number. If
-     * the scheme uses separators, a number that still contains them is longer and is rejected as a
-     * format error.
+     * This is read once at construction and counts only the characters of the card number itself.
+     * The entered number is compared with it after its separators have been removed, so it may be
+     * typed with or without them.
      */
     private val loyaltyCardLength: Int =
         ConfigurationManager.getSchemeFormats().loyaltyCard.lengthWithoutSeparators()
@@ -164,12 +164,14 @@
             if (uiElements.loyaltyCardNumber?.required == true || (formData.loyaltyCardNumber?.length
                     ?: 0) > 0
             ) {
-                // With a configured length of 13, exactly 13 characters trigger the remote check.
-                // Twelve characters report a format error and make the method return false.
-                if (formData.loyaltyCardNumber?.length == loyaltyCardLength) {
+                // With a configured length of 13, exactly 13 characters besides the separators
+                // trigger the remote check. Twelve characters report a format error and make the
+                // method return false.
+                val loyaltyCardNumber = getLoyaltyCardNumberWithoutSeparators(formData)
+                if (loyaltyCardNumber.length == loyaltyCardLength) {
                     checkLoyaltyCard(
                         resources,
-                        formData.loyaltyCardNumber
+                        loyaltyCardNumber
                     ) { loyaltyCard, message ->
                         if (loyaltyCard != null && loyaltyCard.code.isNotEmpty()) {
                             registerUser(formData)
@@ -188,6 +190,13 @@
 
         return validationResult
     }
+
+    /**
+     * Gives the entered card number without the separators of the configured scheme, or an empty
+     * string when no number was entered. Any other character is kept.
+     */
+    private fun getLoyaltyCardNumberWithoutSeparators(formData: RegistrationFormData): String =
+        formData.loyaltyCardNumber.orEmpty().replace(loyaltyCardSeparator, "")
 
     /**
      * When the email is null, no availability request is made and the listener gets no callback.
@@ -230,18 +239,18 @@
     }
 
     /**
-     * If a card number was entered, it is attached with editLoyaltyCard first. The user refresh
-     * runs inside that callback, whatever the edit reports.
+     * If a card number was entered, it is attached with editLoyaltyCard first, without separators
+     * just as it was checked. The user refresh runs inside that callback, whatever the edit
+     * reports.
      */
     private fun handleSuccessfulRegistration(formData: RegistrationFormData) {
-        if (formData.loyaltyCardNumber?.length ?: 0 > 0) {
-            formData.loyaltyCardNumber?.let {
-                editLoyaltyCard(it) {
-                    // Success is announced only after the repository refreshes the user, so the
-                    // listener acts on the updated profile.
-                    profileRepository.refreshUser {
-                        registrationFragmentListener.onSuccessfulRegistration()
-                    }
+        val loyaltyCardNumber = getLoyaltyCardNumberWithoutSeparators(formData)
+        if (loyaltyCardNumber.isNotEmpty()) {
+            editLoyaltyCard(loyaltyCardNumber) {
+                // Success is announced only after the repository refreshes the user, so the
+                // listener acts on the updated profile.
+                profileRepository.refreshUser {
+                    registrationFragmentListener.onSuccessfulRegistration()
                 }
             }
         } else {
